Preferences that hold a set of strings are not saved reliably. Whether such a set is written depends on which set class the caller happens to use, and a refused set is dropped without a sign, so a user's choice can be lost. A set read back is also the store's own instance, so changing it and saving it again may never reach disk. Any set of strings should be saved under a set preference, and a set that was read should be safe to change. Mismatched values, including sets of other things, should still be dropped silently, and null should still throw.

The guard at the top of put compares two simple class names: that of the value and that of the key type's value class. For a Boolean, an Integer, a String or a Float this works, because those classes are final and the runtime class is the declared one. A set is different. Set is an interface, so the runtime class is always some implementation, and its name is an accident of how the caller built it. The comparison asks for an exact name where it should ask whether the value is a set.

Take a set key and a LinkedHashSet holding "a" and "b", which is what Kotlin's setOf gives for two elements. The value class for set keys is probably Set, and then the guard compares "LinkedHashSet" with "Set", gets false, and nothing is written. If the value class is HashSet instead, a HashSet passes but this LinkedHashSet still fails. Either way some perfectly good sets vanish. Under the new check the value is a Set, both elements are strings, and the set goes on to the switch.

The same guard weakens the recovery in readStored. When a set key finds an entry of another type, the ClassCastException handler builds the resource default and hands it to put. That default is a HashSet, so if the value class is Set it is refused, the bad entry stays in place, and every later read fails and recovers again. Once the guard accepts any set of strings, the first such read repairs the entry, which is what the call to put in that handler is there for.

The second fault is on the read side. The set branch returns exactly what getStringSet gives, and the platform documentation says that instance must not be modified. Suppose the stored set is {"a"}, a caller reads it, adds "b" and puts it back. With the present return, the stored set has already become {"a", "b"} in memory, so the editor compares equal sets, sees no change and may skip the disk write. With a copy, the stored set is still {"a"} when {"a", "b"} arrives, and the change is seen. Fixing only the guard would leave callers open to this, so both belong together.

I considered replacing the name comparison with isInstance on the value class for every key. It is shorter, but it still depends on which class the set type declares: with HashSet, a TreeSet would be refused. Testing against Set directly for the set type avoids that, and leaving the name comparison for the other types keeps their results as they are. I put the decision in a small private method that switches on the preference type, as the rest of the class does.

Opening the guard to every Set also lets in sets of the wrong things, and an unchecked cast to a set of strings would not notice. So I check the elements, and a set containing the Integer 1 is dropped like any other mismatch. I let a null element through, because it is compatible with a set of strings and refusing it would be a new restriction. An empty set passes, which matters because clearing every choice is a legitimate thing to save.

A null value must keep throwing NullPointerException. An instanceof test alone would turn null into a quiet false for set keys, so I take the class name of the value before the switch, and null fails there for every key type. On the read side the copy is a HashSet built inside the existing try, so a mismatched entry still reaches the same handler. The plan trip option screens for taxi and carpooling each build their own instance of this class, and its constructor does not change.

Tests need a real or simulated SharedPreferences. They should put a LinkedHashSet, a TreeSet and an empty set and read equal contents back, confirm that changing a returned set leaves the next read untouched, and confirm that a set of integers leaves the earlier entry alone. One more should store a string under a set key, read it, and check that the stored entry is now the default set. A null put and a mismatched scalar put deserve a case each, to hold the present behaviour.

@@ -5,7 +5,8 @@
  * preference type and falls back to the resource default. When a stored entry or a requested class
  * does not match, a default is written back through put, so reads can also write. getDefaultValue
  * casts the resource default to the requested class and falls back to false, 0, an empty string,
- * 0f or an empty set.
+ * 0f or an empty set. A stored string set is handed out as a copy, so a caller may change the set
+ * it gets without touching the stored entry.
  */
 package fr.ixsator.product.data.infrastructure.preferences;
 
@@ -42,10 +43,9 @@
 
     @Override
     public void put(PlanTripPreferenceType key, Object value) {
-        // Only a value whose class simple name equals that of the key type's value class is
-        // written; any other value is dropped silently, and a null value throws
-        // NullPointerException at getClass.
-        if(value.getClass().getSimpleName().equals(key.getPreferenceType().getValueClass().getSimpleName())) {
+        // Only a value that fits the key type is written; any other value is dropped silently,
+        // and a null value throws NullPointerException in fitsKeyType.
+        if(fitsKeyType(key, value)) {
             // Each branch opens its own editor and applies it, which updates memory at once and
             // writes to disk in the background.
             switch (key.getPreferenceType()) {
@@ -122,6 +122,32 @@
         return new HashSet<>(Arrays.asList(strings));
     }
 
+    /**
+     * Checks if a value can be written under the given preference key. A set key
+     * takes any kind of Set that holds strings; for the other keys the simple name
+     * of the value's class must equal that of the key type's value class.
+     *
+     * @param key the preference key.
+     * @param value the value to check, not null.
+     *
+     * @return true if the value fits the key, false otherwise.
+     */
+    private boolean fitsKeyType(PlanTripPreferenceType key, Object value) {
+        // Taken before the switch, so a null value throws NullPointerException for every key type.
+        String valueClassName = value.getClass().getSimpleName();
+        switch (key.getPreferenceType()) {
+            case SET_STRING:
+                // Set is an interface, so the name of the implementing class decides nothing.
+                if(!(value instanceof Set)) return false;
+                for (Object element : (Set<?>) value) {
+                    if(element != null && !(element instanceof String)) return false;
+                }
+                return true;
+            default:
+                return valueClassName.equals(key.getPreferenceType().getValueClass().getSimpleName());
+        }
+    }
+
     public final String getStringResource(PlanTripPreferenceType key) {
         return mContext.getResources().getString(key.getDefaultResId());
     }
@@ -174,7 +200,9 @@
                 }
             case SET_STRING:
                 try {
-                    return mSharedPreferences.getStringSet(key.getKey(), getStringSetResource(key));
+                    // SharedPreferences returns its own set, which must not be modified. With a
+                    // copy, a caller can change the set and put it back as a real change.
+                    return new HashSet<>(mSharedPreferences.getStringSet(key.getKey(), getStringSetResource(key)));
                 } catch (ClassCastException cce) {
                     Object defaultValue = getStringSetResource(key);
                     put(key, defaultValue);
